When the workout detail screen opens on a page other than the first, that page's view event is counted twice. If the requested page index does not exist, the opened tab looks unselected. The starting tab should be highlighted and counted exactly once, so usage figures and styling match the page shown.

The start page index comes from the intent and is assigned to the pager after the tab selection listener is attached. Any start page other than 0 therefore changes the selected tab while the listener is live. The listener dims the tab that loses selection and, as its counterpart, probably highlights the one that gains it. The loop then highlights the same tab again, and as its comment says, highlighting also logs the analytics event. The loop also compares against the raw requested index, although ViewPager limits an out-of-range value to the pages it has.

With an extra of 1, the present lines highlight tab 1 once through the listener and once in the loop, so one opening yields two events. With an extra of 2 on a screen with two tabs, the pager settles on page 1, but the loop dims tabs 0 and 1 and finds no tab at index 2, so the tab on show ends up looking unselected. If I open the page before attaching the listener and read the index back from the pager, the first case highlights tab 1 once, and the second uses 1 as its start page and highlights it once too.

I could skip the highlight in the loop and rely on the listener, but an extra of 0 or a missing extra changes no selection, so that tab would not be highlighted or counted on opening. Keeping the loop as the single place for the initial state treats every start page alike. Reading back the pager's current item also saves me from repeating its limits here. The page can still be set after the tabs are bound to the pager, and the tab selection follows it.

MyWorkoutDataDetailActivity extends this class and needs no change. A test should open the screen with no extra, with 1, and with an index past the last tab, and check that exactly one event is logged and only the tab on show is highlighted. Switching tabs afterwards should still go through the listener, with one event per selection.

@@ -83,6 +83,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the listener and the styling
         // below must run after it to act on the final Tab objects.
         tabLayout.setupWithViewPager(viewPager)
+        // Open the start page before the listener is added, so that this first selection is not
+        // highlighted and logged here as well as in the loop below. An extra of 1 opens the
+        // history page.
+        viewPager.currentItem =
+            intent.getIntExtra("workout_history_detail_pager_index", defaultPage)
+        // The pager limits the index to the pages it has, so read back the page it really opened.
+        val startPage = viewPager.currentItem
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 dimTab(this@WorkoutDataDetailActivity, tab)
@@ -95,20 +102,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // This local shadows the companion constant, which only serves as the default. An extra of
-        // 1 opens the history page.
-        val defaultPage = intent.getIntExtra("workout_history_detail_pager_index", defaultPage)
-        viewPager.currentItem = defaultPage
 
         // Set up custom tab layout
         for (i in 0..2) {
             // The loop runs over indices 0 to 2 even when there are only two tabs. getTabAt then
             // gives null for index 2, and both styling methods skip a null tab through tab?.let.
             // Highlighting the start page also logs its analytics event.
-            if (i == defaultPage) {
+            if (i == startPage) {
                 highlightTab(
                     this,
-                    tabLayout.getTabAt(defaultPage)
+                    tabLayout.getTabAt(startPage)
                 )
             } else {
                 dimTab(this, tabLayout.getTabAt(i))
